The VIN input screen reports the confirm code whatever the edit field holds. An empty field, a half-typed VIN, or one with letters that never appear in a VIN all reach the diagnostic logic, which then has to cope with them. Screens that need a real VIN should be able to ask for one. Until the field holds a complete 17-character VIN, confirm should be unavailable, and it should become available as soon as the text is complete. This must be opt-in, so current screens that accept shorter or non-standard identifiers behave exactly as they do today.

Today the confirm button is wired with the same `this` listener as the read and exit buttons. In `onClick`, the `R.id.confirmButton` branch calls `diagOnClickListener.onTabSelect(1)` as long as a listener is set. Nothing looks at the edit field first. The only place that reads the field is `getVinText`, which trims it and hands it back. Any text reaches the diagnostic side, including an empty string or a few characters, and only after confirm has already been reported. The info line is the one place the screen could complain, but it belongs to the caller through `setVinInfo`, so this view has never judged the input.

The weakness is that a screen whose flow needs a real VIN cannot express that here. The only choice is to re-check after the code 1 arrives and then somehow ask the user again. It is better for the view to keep confirm disabled until the text is a complete VIN. That is immediate feedback and costs the callers nothing. It also has to be optional. Some flows probably accept manufacturer-specific or older identifiers that are not 17 characters, and they rely on confirm always working. So the check is off by default and is switched on with a public setter, `setRequireFullVin`, with a matching `isRequireFullVin` getter.

For "complete VIN" I use the standard shape: exactly 17 characters drawn from the digits and the letters A to Z except I, O and Q. I keep that in one precompiled `Pattern`, `[A-HJ-NPR-Z0-9]{17}`, marked case-insensitive. A user typing in lower case is still typing a valid VIN. I do not want to transform the text as they type, because `getVinText` should keep returning exactly what is in the field, trimmed. I do not compute the check digit. Not every market uses it, and rejecting a VIN the vehicle itself reports would be worse than letting an odd one through. The test lives in a public static `isFullVin(String)`, so callers can use the same rule if they want. It returns false for null and trims before matching, the same way `getVinText` does.

I considered input filters on the edit text, such as a length filter and an all-caps filter. Filters also apply to `setText`, so `setVinText` from the fragment, and a pick from the history list, would be silently truncated or rewritten. That changes what callers get today even with the option off. A text watcher changes nothing in the field; it only reacts to it. So the chosen approach is a `TextWatcher` on `vinEdit` whose `afterTextChanged` recomputes the button state. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.regex.Pattern` for the pattern.

The watcher covers every way the text changes. Typing goes through it. The history item click calls `vinEdit.setText`, and so does `setVinText`, and `setText` also fires the watcher. None of those paths needs its own call, and `setVinText` and the history click stay as they are.

The state itself is set in one protected method, `updateConfirmState`. It calls `confirmButton.setEnabled(!requireFullVin || isFullVin(getVinText()))`. With the option off the expression is always true, so the button stays enabled. Buttons are probably enabled by default in the layout, so that matches today's behaviour. I call `updateConfirmState` once at the end of `initViews`, after the buttons are bound and the watcher is attached. I also call it from `setRequireFullVin`, so turning the option on with an empty field disables confirm at once, and turning it off re-enables it.

One subclass overrides `initViews`, and also its own history click handler. I cannot be sure it calls the base version, so it may bind its own views and never attach the watcher. For that reason `updateConfirmState` returns early when `confirmButton` or `vinEdit` is null. I also add a check in the confirm branch of `onClick`: when the option is on and `isFullVin(getVinText())` is false, the click returns before reporting code 1. For the base class this is belt and braces, because a disabled button does not deliver clicks. For a subclass that skips the watcher, it still keeps an incomplete VIN from being confirmed. The read and exit branches and the history toggle do not change. `super.onClick(v)` still runs first for every click.

`exitVinInput` is not affected; it still sends 3. `getVinText` keeps its trim and returns the raw field text. The fragment's `return vinView.getVinText()` therefore gets the same value as before, including any lower-case letters. Callers that want upper case can still apply it themselves.

Some examples, first with the option on. Suppose the field holds " 1hgcm82633a004352 ". The trimmed text is 17 characters, and with case-insensitivity every character is in the allowed set. `isFullVin` is true, confirm is enabled, and a click reports 1. If the field holds "1HGCM8263", that is 9 characters, so the match fails, the button is disabled, and the `onClick` guard would also return early. "1HGCM82633A00435O" is 17 characters, but the final O is outside the set, so it is also rejected. With the option left off, all three inputs leave the button enabled and a click reports 1, exactly as the present lines do.

Edge cases: an 18-character paste fails because the pattern requires exactly 17. Spaces inside the VIN fail, because only surrounding spaces are trimmed. A null from `getText` cannot happen on an `EditText`, so the call chain in `getVinText` is unchanged. Turning the option on before `initViews` runs cannot happen, since the constructor calls `initViews` before anyone holds the view. Even so, the null guard keeps the setter safe in that case.

The class comment at the top says the confirm button reports code 1. That stays true, but it should now say that with the full-VIN check on, confirm is held back until the field holds a complete VIN. I extend that comment rather than leave it silently incomplete. The new fields sit with the other protected fields, so subclasses can read `requireFullVin` and reuse `FULL_VIN_PATTERN`.

A test should pin down a few things. `isFullVin` accepts a mixed-case 17-character VIN with surrounding spaces. It rejects null, 16 and 18 characters, and any string containing I, O or Q. With the option off, the button is enabled for an empty field. With the option on, it is disabled for an empty field, becomes enabled once `setVinText` supplies a full VIN, and is disabled again after the text is shortened. A click on confirm with the option on and a short VIN must not reach `onTabSelect`, while read and exit still report 0 and 3.

Nothing here touches a protocol or stored data. The codes 0, 1 and 3 keep their meaning, the history list works as before, and the new behaviour only appears for screens that opt in.

@@ -2,11 +2,15 @@
  * Lets the user enter a VIN by typing, reading it, or picking from a history list shown under a
  * toggle. The read, confirm and exit buttons report codes 0, 1 and 3 through
  * diagOnClickListener.onTabSelect, and exitVinInput sends the same 3 as the exit button. Callers
- * fill the info line, the edit text and the history through setters that ignore null.
+ * fill the info line, the edit text and the history through setters that ignore null. With the
+ * full VIN check switched on, confirm stays disabled and reports nothing until the edit text holds
+ * a complete 17-character VIN.
  */
 package com.jaltanex.diag.diagview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GUIDiagAcquireVin extends BaseView {
 
@@ -34,6 +39,12 @@
     protected Button confirmButton;
     protected Button exitButton;
 
+    // A complete VIN has 17 characters from digits and letters other than I, O and Q.
+    protected static final Pattern FULL_VIN_PATTERN =
+            Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+    // Off by default, so confirm always reports as before.
+    protected boolean requireFullVin = false;
+
     public GUIDiagAcquireVin(Context context, String title) {
         super(context);
         Log.e(getClass().getSimpleName(), "GUIInit");
@@ -45,6 +56,21 @@
     public String getVinText() {
         // Surrounding spaces are removed, so " ABC " returns "ABC".
         return vinEdit.getText().toString().trim();
+    }
+
+    public void setRequireFullVin(boolean require) {
+        // When on, confirm is only enabled while the edit text holds a complete VIN.
+        requireFullVin = require;
+        updateConfirmState();
+    }
+
+    public boolean isRequireFullVin() {
+        return requireFullVin;
+    }
+
+    public static boolean isFullVin(String vin) {
+        // Surrounding spaces are ignored, as in getVinText. Letter case does not matter.
+        return vin != null && FULL_VIN_PATTERN.matcher(vin.trim()).matches();
     }
 
     public void addVinHistory(String vin) {
@@ -86,6 +112,23 @@
         readVinButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+
+        vinEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, picking a history entry and setVinText all pass through here.
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void exitVinInput() {
@@ -105,6 +148,10 @@
                 diagOnClickListener.onTabSelect(0);
             }
         } else if (id == R.id.confirmButton) {
+            // With the full VIN check on, an incomplete VIN is not reported.
+            if (requireFullVin && !isFullVin(getVinText())) {
+                return;
+            }
             if (diagOnClickListener != null) {
                 diagOnClickListener.onTabSelect(1);
             }
@@ -133,4 +180,12 @@
         vinEdit.setText(vinNumber);
     }
 
+    protected void updateConfirmState() {
+        // Subclasses that bind their own views may leave these unset.
+        if (confirmButton == null || vinEdit == null) {
+            return;
+        }
+        confirmButton.setEnabled(!requireFullVin || isFullVin(getVinText()));
+    }
+
 }
